The chat page tests don't cover what happens when the history goes between empty and non-empty while the page is open. One test starts with two chats and still has one at the end, and another starts with none and stays that way. A page that only picks the ask layout once could therefore pass. Please cover a first chat being stored while the page is showing, and the only chat being deleted from its row menu. Also check that the row left after a rename and a delete still opens its own chat. Existing checks must stay.

The rename and delete test opens the page with "first" and "second", renames one row, deletes the other, and finishes with exactly one row and one name in the database. The history is therefore never empty there. The suggestion test calls open() with no names and waits for askLayout to be VISIBLE, so it starts on the empty side. Neither test crosses the boundary between no chats and some chats while the activity is alive.

That boundary is where a page with two faces most easily goes wrong. If the page read the history once, chose between the ask layout and the list, and never looked again, the wait at the start of the suggestion test would still succeed. The user would then see stale suggestions after a first chat, or a blank area after deleting the last one. I want one test that starts empty, stores a chat, and then deletes it, all on the same view.

The first half needs a database write while the page is showing. I make it through the page's own appDB and not through the test's db property, because change notifications are probably tied to the AppDB instance that performs the write. If db is a separate instance, a write through it might never reach the page, and the test would fail for a reason that has nothing to do with the layout. Reading through db afterwards is fine, as the rename test already does that to check the remaining names.

The second half needs the row's overflow menu, and the code for that is a local function inside the rename test. I would rather not copy the popup lookup, so I move it to class level as an extension on RecyclerView, next to names(), which is already one. Its behaviour stays the same: menu(1, 0) on the two-row list still opens the menu of "first" and picks the rename item, and menu(0, 1) still picks delete for "second". Only the receiver becomes explicit, as list.menu(1, 0) and list.menu(0, 1).

With concrete values, the new test opens with no rows and waits for VISIBLE. It then inserts History(1L, "first", dateModify = 1L), waits for one laid-out row, expects the names to be listOf("first"), and waits for askLayout to become GONE. A click on that row must start a chat with id 1. After list.menu(0, 1) and the positive button of the delete dialog, askLayout must become VISIBLE again, the list of stored names must be empty, and the start button must open a chat with id -1.

Waiting matters in both directions. The row and the ask layout may not change in the same pass of the main looper, so I wait for each one and don't assert the visibility immediately. After the deletion I deliberately don't wait for zero children in the list: if the page hides the list, a hidden RecyclerView may keep its last child because it is no longer laid out. The layout's visibility and the database contents are the reliable signals there.

The rename test also has a gap at its end. It proves that "renamed" is the only name left, but it never opens that row. A row that kept a click target belonging to the deleted chat would pass today. With the same seeds, "first" has chat id 1 and "second" has id 2, so a click on the surviving row must yield id 1 with isHistory() true. An id of 2 would show that the row is bound to the chat that was just deleted.

I considered extending the suggestion test instead, since it already starts empty. It goes on to exercise the ask layout's controls, though, and storing a chat midway would hide the very layout they belong to. A separate test keeps the cause of a failure obvious, and every existing assertion stays as it is. What I still have to check is that the page really observes its appDB live; if it doesn't, the new test exposes a fault in the page, and the waits shouldn't be loosened to hide it.

@@ -71,6 +71,14 @@
 
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.body)!!.text.toString() }
 
+    private fun RecyclerView.menu(row: Int, item: Int) {
+        // Opens the row's overflow popup and clicks the item at that position; item 0 leads to the
+        // rename dialog and item 1 to the delete dialog.
+        getChildAt(row).findViewById<View>(R.id.more)!!.performClick()
+        val items = shadowOf(ctx).latestPopupWindow.contentView as ListView
+        items.performItemClick(null, item, 0)
+    }
+
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
     private fun MainActivity.dialogButton(tag: String, id: Int): View {
@@ -120,15 +128,8 @@
     fun renameAndDeleteThroughTheRowMenuChangeTheDbAndTheList() {
         val main = open("first", "second")
         val list = main.rows(2)
-        // Opens the row's overflow popup and clicks the item at that position; item 0 leads to the
-        // rename dialog and item 1 to the delete dialog.
-        fun menu(row: Int, item: Int) {
-            list.getChildAt(row).findViewById<View>(R.id.more)!!.performClick()
-            val items = shadowOf(ctx).latestPopupWindow.contentView as ListView
-            items.performItemClick(null, item, 0)
-        }
         // Row 1 is "first", chat id 1.
-        menu(1, 0)
+        list.menu(1, 0)
         // button1 is the positive button; the rename field is taken as the view holding focus in
         // that dialog.
         val ok = main.dialogButton("rename", android.R.id.button1)
@@ -138,10 +139,40 @@
         assertEquals("renamed", runBlocking { db.historyByChatId(1)!!.name })
 
         // Row 0 is "second"; deleting it leaves one row and one DB entry.
-        menu(0, 1)
+        list.menu(0, 1)
         main.dialogButton("delete", android.R.id.button1).performClick()
         main.rows(1)
         assertEquals(listOf("renamed"), runBlocking { db.getHistories().first().map { it.name } })
+        // The row that is left still opens its own chat, not the deleted one.
+        list.getChildAt(0).performClick()
+        val chat = main.started()
+        assertEquals(1L, chat.getChatId())
+        assertTrue(chat.isHistory())
+    }
+
+    @Test
+    fun firstChatReplacesTheAskLayoutAndDeletingItBringsTheLayoutBack() {
+        val main = open()
+        val view = main.page("f0")
+        val ask = view.findViewById<View>(R.id.askLayout)!!
+        until { ask.visibility == View.VISIBLE }
+
+        // The chat is stored through the page's own appDB while the page is showing.
+        val page = main.supportFragmentManager.findFragmentByTag("f0") as MainChatFragment
+        runBlocking { page.appDB.insert(History(1L, "first", dateModify = 1L)) }
+        val list = main.rows(1)
+        assertEquals(listOf("first"), list.names())
+        until { ask.visibility == View.GONE }
+        list.getChildAt(0).performClick()
+        assertEquals(1L, main.started().getChatId())
+
+        // The wait is for the ask layout, since a hidden list may keep its last laid-out row.
+        list.menu(0, 1)
+        main.dialogButton("delete", android.R.id.button1).performClick()
+        until { ask.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), runBlocking { db.getHistories().first().map { it.name } })
+        view.findViewById<View>(R.id.start)!!.performClick()
+        assertEquals(-1L, main.started().getChatId())
     }
 
     @Test
